On the edit-address screen, tapping the delete button removes the address right away. The request is sent on the first tap, with no chance to back out. The button sits on the same form the user is editing, so a stray tap can delete a saved delivery address for good. The user should be asked to confirm first. The prompt should identify which address is about to be removed, by receiver, phone and full address. Cancelling must leave everything untouched. A prompt left open should not outlive the screen.

Today fillFields wires tvDelAdd straight to deleteAddress(addressId). deleteAddress checks the shared requesting flag, shows progress and fires the GET to the delete endpoint with the addressId. On success it closes the screen through scrollToFinishActivity. So a single tap on the delete text, which only appears in edit mode, is irreversible. Nothing sits between the click and the network call, and the user never sees which record is about to go.

What I want is a confirmation step between the click and deleteAddress. I add a small method that builds and shows an AlertDialog. Only its positive button calls deleteAddress(addressId). The delete request itself stays exactly as it is: same endpoint, same ParamPair, same success and failure handling. The only thing that changes for the user is that one extra, deliberate tap is needed.

I considered putting the prompt inside deleteAddress itself, ahead of the requesting check. That would mix UI confirmation with the request logic and make the method's name a lie. Keeping deleteAddress as the "actually send it" step and putting the prompt in front of it is cleaner. It also leaves the method callable without a prompt if another path ever needs that. I also considered a custom PopupWindow like the region picker, but that would need a new layout. The platform AlertDialog needs no resources, and its Builder with a lambda listener matches the lambda click listeners the file already uses.

The message should let the user recognise the address. In edit mode addressBean is non-null and carries the name, phone, province, city, area and detail address. fillFields already joins getProvince(), getCity() and getArea() with no separator for the place label. I build the message the same way from the bean rather than from etPlace. The user may have opened the picker and changed etPlace without saving, and the delete still targets the stored record. So the prompt should describe what is on the server, not the unsaved form. The delete button is hidden in add mode, so addressBean should be non-null whenever the dialog can appear. I still guard the detail lines on addressBean != null and fall back to the plain question.

For an example, take a bean with name "张三", phone "13800000000", province "A", city "B", area "C" and address "D1". Today a tap on tvDelAdd immediately sends addressId to the delete endpoint. With the change, the tap shows a dialog titled "删除收货地址". Its message is "确定删除该收货地址吗？", then "张三 13800000000", then "ABCD1" on the following line. "取消" just closes the dialog and sends nothing. "删除" closes it and runs deleteAddress, which behaves as before.

Edge cases follow from the existing flag and the dialog's lifetime. If a save or delete is already pending, requesting is true. deleteAddress would silently ignore the tap anyway, so I skip showing the dialog then rather than offer a choice that does nothing. A quick double tap on tvDelAdd could stack two dialogs, so I also return early while the kept deleteDialog is showing. The dialog dismisses itself when either button is pressed, so no extra dismissal code is needed on those paths.

The dialog needs a field so it can be torn down. If the activity is destroyed while the prompt is open, for example by a rotation or by finishing from elsewhere, a still-showing dialog would leak its window. The same thing happens with the popup, which onDestroy already dismisses before super.onDestroy. I add the matching dismissal for deleteDialog in the same spot and extend that comment to cover it. The header comment says the delete click is simply wired, so it needs a sentence saying the click now asks first and that onDestroy also closes the open confirmation. The deleteAddress javadoc should say it is reached only after confirmation.

AlertDialog needs an import. I use android.app.AlertDialog, since the file already relies only on platform android classes plus ButterKnife and its own modules. A support-library dialog would bring in a dependency I cannot confirm is present. BaseActivity is probably an ordinary Activity subclass, so the framework dialog works with this as the context.

Nothing a caller sees changes beyond the extra prompt. The list screen starts this activity with startActivityForResult, and the result code 101 with the "address" extra is still set only by a successful save. Delete still finishes through scrollToFinishActivity without a result, as before. No request parameters, endpoints or saved data are touched.

A test should pin down four things. Tapping tvDelAdd in edit mode shows the dialog and sends no request. Cancelling sends nothing and leaves the screen open. Confirming sends exactly one delete with the bean's addressId. While requesting is true, a tap shows no dialog. A further check covers the message text for the sample bean above. A last one destroys the activity with the dialog open and verifies it is dismissed without a leaked-window error.

@@ -2,13 +2,15 @@
  * Lets the user add a new delivery address, or edit or delete one passed in through the intent
  * extra "bundle_address". onCreate binds the views, reads that extra and calls fillFields.
  * fillFields picks edit or add mode, fills in the form, builds the region picker popup and wires
- * the region row, save and delete clicks. The region codes come either from the passed bean or
- * from the picker's confirm callback, and saveAddress sends them with the form text through
- * NetworkManager. A shared requesting flag ignores a second save or delete while one is pending,
- * and onDestroy dismisses the popup before unbinding the views.
+ * the region row, save and delete clicks; a delete click first shows a confirmation dialog naming
+ * the stored address. The region codes come either from the passed bean or from the picker's
+ * confirm callback, and saveAddress sends them with the form text through NetworkManager. A
+ * shared requesting flag ignores a second save or delete while one is pending, and onDestroy
+ * dismisses the popup and any open delete confirmation before unbinding the views.
  */
 package com.velvovan.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +91,12 @@
      */
     private boolean requesting;
 
+    /**
+     * Confirmation shown before a delete request is sent; kept so it is not stacked on a double
+     * tap and can be dismissed together with the activity.
+     */
+    private AlertDialog deleteDialog;
+
     // 501: edit an existing address, 502: add a new one
     private int submitAction;
 
@@ -142,12 +150,37 @@
         initPopup();
         rlAddressPlace.setOnClickListener(view -> showpop(view));
         llSave.setOnClickListener(v -> saveAddress());
-        tvDelAdd.setOnClickListener(v -> deleteAddress(addressId));
-    }
-
-    /**
-     * Sends a GET to the delete endpoint with the addressId. On success the screen closes through
-     * scrollToFinishActivity; otherwise the response object's text is shown as a toast.
+        tvDelAdd.setOnClickListener(v -> confirmDelete());
+    }
+
+    /**
+     * Asks the user to confirm before the address is deleted. The message names the receiver,
+     * phone and stored address from addressBean, not the form, since the delete targets the saved
+     * record. Taps while a request is pending or while the dialog is already up are ignored.
+     */
+    private void confirmDelete() {
+        if (requesting || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        String message = "确定删除该收货地址吗？";
+        if (addressBean != null) {
+            message = message + "\n" + addressBean.getName() + " " + addressBean.getPhone()
+                    + "\n" + addressBean.getProvince() + addressBean.getCity()
+                    + addressBean.getArea() + addressBean.getAddress();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAddress(addressId))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Reached only after the user confirms in confirmDelete. Sends a GET to the delete endpoint
+     * with the addressId. On success the screen closes through scrollToFinishActivity; otherwise
+     * the response object's text is shown as a toast.
      */
     private void deleteAddress(String addressId) {
         if (!requesting){
@@ -301,6 +334,10 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // The delete confirmation is closed the same way so its window does not leak either.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         // Unbinding after super.onDestroy clears the view references the activity holds.
         if (unbinder!= null){
